The shutdown command of the admin tool is awkward and easy to get wrong. The wait can only be given in seconds, and a mistyped one is noticed only after login, then ends with the status for a missing connection. Negative and oversized waits are passed on, the latter as a wrapped number. Unquoted multi-word messages are refused, and the usage text offers a start command that does not exist.

Accept seconds, minutes or hours and unquoted messages. Refuse bad waits before login, with a clear explanation and the usage status. Make the usage text truthful. Existing valid invocations must keep working.

The shutdown branch of main does very little with its arguments. It insists on exactly five of them, logs in, and only then converts args[3] with new Integer and multiplies by 1000 inside the call to shutDownServer. Every weakness in the handling of a bad wait comes from that order and from the lack of any check between the text and the multiplication.

The clearest case is a wait that is not a plain number. With 10m as the fourth argument, the present lines call getAdminService first, so the tool logs in, and then new Integer throws NumberFormatException. As the comment there says, the generic handler turns that into NO_C3C_CONNECTION, which is 3. A script that reads the exit status is told that the connection failed when in fact it succeeded and only the argument was wrong.

Oversized waits are worse, because nothing complains. The product is computed as an int, so 2147484 seconds should become 2147484000 milliseconds but wraps to -2147483296. The service is handed that negative number while the tool prints that the server shuts down in 2147484 seconds. A wait of -5 likewise goes out as -5000. What the server does with a negative wait would have to be checked, but it is probably nothing an administrator wants, and the tool has all it needs to refuse it.

So the wait gets its own parsing step, which returns seconds as an int and throws IllegalArgumentException with a message meant for the person typing. A trailing s, m or h in either case picks the unit, and no suffix means seconds as today. I keep seconds as the result rather than milliseconds, because the confirmation line speaks of seconds and the multiplication by 1000 can then stay next to the service call that needs it.

The upper bound follows from the type the service call is given. Integer.MAX_VALUE / 1000 is 2147483, so that is the longest wait whose milliseconds still fit. I parse the number as a long and compare it with that limit divided by the unit, before multiplying, so the check itself cannot overflow however large the typed number is. For hours the division gives 596, so 596h passes and 597h is refused. A number too long even for a long fails in parseLong and ends up in the unreadable-wait message, which is acceptable because it is still refused with the argument quoted back.

I considered leaving the conversion where it is and adding a NumberFormatException handler beside the others at the end of main. That would correct the status for a word like soon, but it would neither move the check ahead of the login nor catch wrapped and negative values. A broad IllegalArgumentException handler there would also swallow one thrown by the service call itself and report it as a typing mistake. Catching it tightly around the parsing step keeps those two apart, so anything thrown by the login or the service reaches the same handlers as before.

For the refusal I reuse the existing usage exit. A private overload of printUsageAndExit takes the problem text, prints it to System.err and then calls the public version, so status 1 is still decided in one place. That status equals LOGIN_INVALID, as the comment there already admits. I do not invent a separate status for this: a bad wait is a usage error, and the tool already has an answer for usage errors. The change from 3 to 1 for an unreadable wait is visible to scripts, and the task asks for it.

The message rule is the other half of the command line. With exactly five arguments required, typing Back at noon without quotes yields seven arguments and only the usage text. Since the message comes last, there is no ambiguity in treating everything from args[4] onward as its words, joined with single spaces. A message passed as one quoted argument comes through untouched, including any repeated spaces inside it, because joining a single element adds nothing. Fewer than five arguments remains a usage error, so a message is still required.

The usage text has to follow. It says wait-seconds, which would no longer be the whole story, and it lists a start command, while main sends everything other than shutdown to printUsageAndExit. Someone who types the advertised start line gets the same text back. I remove that entry instead of implementing it, because a tool that works by logging in to a running service has no evident way to start one. The limit in the text is built from the constant, so the two cannot drift apart.

Two worked inputs show the effect. With 30, the present lines send 30000 and print that the server shuts down in 30 seconds; the new lines parse 30 with a unit of 1, send 30000 and print the same sentence. With 10m, the present lines log in and fail with status 3; the new lines compute 10 times 60, send 600000 and print 600 seconds. Printing the computed figure instead of the typed text also confirms to the administrator how the unit was understood.

A few edges deserve a thought. Zero stays valid, since an immediate shutdown is a reasonable request and is accepted now. An empty wait, or a bare m, leaves no digits and is refused as unreadable. A leading plus sign goes on being accepted wherever new Integer accepts it, because parseLong follows the same rule, though the confirmation then shows the bare number. Combined forms such as 1h30m are refused, which seems right: 90m says the same thing, and supporting both would complicate the parser for little gain.

None of this touches the shutDown method. AdminServiceImpl and CollectionServiceImpl both call Admin.shutDown with a wait in milliseconds and a message, and that signature and its handling stay as they are. The new limits belong to the command line only, and so does the unit handling: what crosses to the service is still a number of milliseconds and a string.

Tests should pin the conversions first: 90 and 90s give 90, 10M gives 600, 2h gives 7200, 2147483 is accepted while 2147484, 597h, -5, soon and the empty string are refused. Because main ends in System.exit, the full command is best checked in a child process: a bad wait must exit with 1 and name the argument on the error stream, even when no server can be reached, which proves that the check comes before the login. One more case should confirm that a quoted message and the same words unquoted reach the service as the same string.

@@ -1,6 +1,8 @@
 /*
  * Command-line admin tool and server shutdown helper. main logs in with a user ID and password,
- * fetches the admin service and asks it to shut the server down after a delay given in seconds.
+ * fetches the admin service and asks it to shut the server down after a delay given in seconds,
+ * minutes or hours. The delay is checked before the login, so a mistyped one never reaches the
+ * server.
  * Login, privilege and service failures each end the process with their own exit code. shutDown
  * fires a shutdown-warning event carrying the wait and the message, then starts a thread that
  * sleeps that long and stops the main controller.
@@ -24,6 +26,12 @@
     public final static int LOGIN_INVALID = 1;
     public final static int NOT_ADMINISTRATOR = 2;
     public final static int NO_C3C_CONNECTION = 3;
+    
+    /**
+     * Longest wait the shutdown command accepts. The admin service is given the wait as an int
+     * in milliseconds, so a longer one would overflow.
+     */
+    private final static int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
     
     public static void shutDown(final int waitMillis, final String message) {
         Log.info("C3CI00032-Server shutdown in " + waitMillis + " milliseconds.");
@@ -69,15 +77,29 @@
             ("Usage: java strata.c3c.server.Admin command");
         System.out.println("   where command is one of the following:");
         System.out.println
-            ("     shutdown rootID password wait-seconds message");
-        System.out.println
-            ("     start rootID password wait-seconds message");
+            ("     shutdown rootID password wait message");
+        System.out.println
+            ("   wait is a whole number of seconds, or a whole number followed");
+        System.out.println
+            ("   by s, m or h for seconds, minutes or hours, e.g. 90, 10m, 2h;");
+        System.out.println
+            ("   the longest wait is " + MAX_WAIT_SECONDS + " seconds");
+        System.out.println
+            ("   message is one or more words");
     }
     
     public static void printUsageAndExit() {
         printUsage();
         // Usage errors end the process with status 1, which is the same value as LOGIN_INVALID.
         System.exit(1);
+    }
+    
+    /**
+     * Says what is wrong with the command line, then ends like any other usage error.
+     */
+    private static void printUsageAndExit(final String problem) {
+        System.err.println(problem);
+        printUsageAndExit();
     }
     
     /**
@@ -92,6 +114,52 @@
         return (AdminService)StrataClient.getService("AdminService");
     }
     
+    /**
+     * Turns a wait argument into seconds. A trailing s, m or h in either case names the unit and
+     * a plain number counts seconds, so 90 gives 90, 10m gives 600 and 2h gives 7200. A wait that
+     * is unreadable, negative or too long surfaces as IllegalArgumentException with a message
+     * meant for the user.
+     */
+    private static int parseWaitSeconds(final String wait) {
+        String number = wait.toLowerCase();
+        int secondsPerUnit = 1;
+        if (number.endsWith("h")) {
+            secondsPerUnit = 60 * 60;
+        } else if (number.endsWith("m")) {
+            secondsPerUnit = 60;
+        }
+        if (number.endsWith("h") || number.endsWith("m") || number.endsWith("s")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read wait \"" + wait +
+                "\" as a whole number with an optional s, m or h");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Wait \"" + wait + "\" is negative");
+        }
+        // Dividing the limit instead of multiplying the amount keeps the check from overflowing.
+        if (amount > MAX_WAIT_SECONDS / secondsPerUnit) {
+            throw new IllegalArgumentException("Wait \"" + wait +
+                "\" is longer than " + MAX_WAIT_SECONDS + " seconds");
+        }
+        return (int)amount * secondsPerUnit;
+    }
+    
+    /**
+     * Joins the arguments from the given index to the end with single spaces.
+     */
+    private static String joinMessage(final String[] args, final int first) {
+        StringBuilder message = new StringBuilder(args[first]);
+        for (int i = first + 1; i < args.length; i++) {
+            message.append(' ').append(args[i]);
+        }
+        return message.toString();
+    }
+    
     public static void main(String[] args) {
         if (args.length == 0) {
             // printUsageAndExit ends the process, so args[0] below is never read from an empty
@@ -100,18 +168,25 @@
         }
         try {
             if (args[0].equalsIgnoreCase("shutdown")) {
-                // Exactly five arguments are required: command, user ID, password, wait seconds
-                // and message, so a multi-word message must be quoted as one argument.
-                if (args.length != 5) {
+                // At least five arguments are required: command, user ID, password, wait and
+                // message; any further arguments are more words of the message.
+                if (args.length < 5) {
                     printUsageAndExit();
                 }
+                int waitSeconds = 0;
+                try {
+                    waitSeconds = parseWaitSeconds(args[3]);
+                } catch (IllegalArgumentException e) {
+                    // Handled here, before the login, so that a bad wait is a usage error and
+                    // not NO_C3C_CONNECTION from the generic handler below.
+                    printUsageAndExit(e.getMessage());
+                }
                 AdminService admin = getAdminService(args[1],  args[2]);
-                // Seconds become milliseconds, e.g. 30 becomes 30000; a non-numeric value throws
-                // NumberFormatException, which the generic handler below turns into
-                // NO_C3C_CONNECTION.
+                // Seconds become milliseconds, e.g. 30 becomes 30000; MAX_WAIT_SECONDS keeps the
+                // product within an int.
                 admin.shutDownServer
-                    (new Integer(args[3]).intValue() * 1000, args[4]);
-                System.out.println("Server shutdown in " + args[3] + 
+                    (waitSeconds * 1000, joinMessage(args, 4));
+                System.out.println("Server shutdown in " + waitSeconds + 
                     " seconds.");
                 System.exit(0);
             } else {
